When one of the seven injected providers hands back an object of the wrong type, get fails with a ClassCastException that says nothing about which provider was at fault. Three of them must all supply an EventStore, so the message alone cannot separate them. The failure should name the offending provider, the type it returned and the type needed. It should remain a ClassCastException, raised at the same point, and null values should pass as they do today.

get pulls a value from each injected provider and casts it straight to the type ServiceBundle wants. The providers are untyped, so these casts are the first place where a wiring mistake can show up. When one fails, the runtime's ClassCastException typically talks about two classes, the actual and the wanted one, and knows nothing of the provider that produced the value. That is the gap: the code knows the source at each cast, but the error drops it.

It hurts most for EventStore, which repositoryProvider, secondRepositoryProvider and thirdRepositoryProvider must all supply. If any of them returns a String, the message has the same content in all three cases. A line number in the stack trace can settle it, but only where line numbers survive in the build, and someone still has to match the line to the source. With seven values assembled in a row, the message should carry the answer itself.

I want one small private generic helper that takes the wanted class, the value and the provider's field name, and either returns the typed value or throws with all three facts. Wrapping the whole body in a single catch would be shorter, but by then the information about which cast failed is gone. Typing the provider fields would move the check to compile time, yet they are public and so are the constructor parameters, so that reaches into code elsewhere that probably relies on the raw types. The helper takes the value rather than the provider because dispatcherHolder is an InstanceHolder, and I would have to check whether that can be treated as a Supplier.

Take executorProvider returning a String. Today the cast to Executor throws a ClassCastException worded by the runtime, with no mention of executorProvider. Afterwards the same exception type reads "executorProvider returned java.lang.String where java.util.concurrent.Executor is needed". If secondRepositoryProvider returns that String instead, the message opens with secondRepositoryProvider, so it no longer reads like a failure of its two siblings.

Null needs care. A plain cast lets null through, so a provider returning null currently puts null into the bundle arguments without complaint from get. An isInstance test alone would reject it, because it is false for null, and calling getClass on it would fail differently again. The helper therefore skips the check for null, and Class.cast hands it back unchanged. Order matters too: each value is still checked before the next provider is asked, and the third EventStore is still fetched after the ResolverLambda and BorderStrokeFactory are built, so a failure stops assembly exactly where it does now.

The class comment already promises a ClassCastException, and it should now also say that the message names the provider. A test should feed a wrong object through each provider in turn and assert both the exception type and the provider name in the text, with particular attention to the three EventStore sources. A further case should confirm that a null value raises no ClassCastException. Anything matching on the runtime's old wording would notice the new text, which is the intended difference.

@@ -3,7 +3,8 @@
  * builds itself. Each get call pulls a value from every provider, casts it to the type the bundle
  * needs, and passes all nine values with a trailing byte to the ServiceBundle constructor, so
  * every call yields a new bundle. A provider returning an object of another type makes get fail
- * with ClassCastException.
+ * with a ClassCastException whose message names that provider, the type it returned and the type
+ * needed. A null value passes the cast unchanged.
  */
 package unnamed;
 
@@ -35,16 +36,27 @@
 
     @Override
     public final Object get() {
-        Context context = (Context) contextProvider.get();
-        SettingsStore settings = (SettingsStore) settingsProvider.get();
-        EventStore accessToken = (EventStore) repositoryProvider.get();
-        DataRepository repository = (DataRepository) dispatcherHolder.get();
-        Executor executor = (Executor) executorProvider.get();
-        EventStore secondRepository = (EventStore) secondRepositoryProvider.get();
+        Context context = cast(Context.class, contextProvider.get(), "contextProvider");
+        SettingsStore settings = cast(SettingsStore.class, settingsProvider.get(), "settingsProvider");
+        EventStore accessToken = cast(EventStore.class, repositoryProvider.get(), "repositoryProvider");
+        DataRepository repository = cast(DataRepository.class, dispatcherHolder.get(),
+                "dispatcherHolder");
+        Executor executor = cast(Executor.class, executorProvider.get(), "executorProvider");
+        EventStore secondRepository = cast(EventStore.class, secondRepositoryProvider.get(),
+                "secondRepositoryProvider");
         ResolverLambda resolver = new ResolverLambda((byte) 29);
         BorderStrokeFactory borderStroke = new BorderStrokeFactory((byte) 28);
-        EventStore thirdRepository = (EventStore) thirdRepositoryProvider.get();
+        EventStore thirdRepository = cast(EventStore.class, thirdRepositoryProvider.get(),
+                "thirdRepositoryProvider");
         return new ServiceBundle(context, settings, accessToken, repository, executor, secondRepository,
                 resolver, borderStroke, thirdRepository, (byte) 2);
     }
+
+    private static <T> T cast(Class<T> type, Object value, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " returned " + value.getClass().getName()
+                    + " where " + type.getName() + " is needed");
+        }
+        return type.cast(value);
+    }
 }
